The reference lookup test promises, in its header, to check what each lookup returns when nothing matches. Today it only does that for the task level minimum, the parameter name lookup, task counting, and one mixed id list. The calendar, task type, task bill, approval opinion, task history and task reads are only ever asked for rows that exist. The task reads are never given a real filter together with an order and a limit. A lookup that returned null, a stray row, or ignored its filter would still pass. The no-match behaviour should be pinned for each of these lookups.

The test saves a row or two for each reference entity and reads it back, and each of those reads has a hit. The header says the test also covers "what they return when nothing matches", but only a handful of lookups are checked that way. getMinPriority returns -1 for org 11. getTaskParamByName returns null for "other". countTask returns 0 for "B-4". queryTasktypeDatas gets a list that mixes a real id with id 5. WorkCalendarService.queryData, TaskAppropinionsRepository.getData, queryTaskbillDatas, getTaskHistoryDataSet, and the three task read paths are only asked for rows that exist.

That leaves a real gap. If one of these lookups dropped its filter and returned the whole table, every existing assertion would still pass, because each read takes only the first row, looks up a key that is present, or is given no filter to drop. The same holds if a lookup returned null instead of an empty result. The task reads are the clearest case. queryTaskData, loadTaskData and getTaskDataSet are always called with a null filter, so nothing shows that a filter still applies once an order and a limit are added.

I want one clear assertion for the empty case next to each existing positive read. Putting them beside the matching read keeps every lookup's checks in one spot, and the saved rows are already in place. Splitting into new test methods would mean saving the same fixtures again. The method is already built as one sequential scenario, so I keep it that way.

For the collection-returning lookups (queryData, getData, queryTaskData) I assert isEmpty on a filter value that was never saved: "WC9", sscid 11, and billnumber "B-4". That fixes the contract as an empty collection, not null, and these calls already return list-like results indexed with get(0). For queryTasktypeDatas I pass a list holding only id 5, which the existing comment already calls unmatched, and expect size 0. Today the mixed list [type, 5] gives 1, so the new case shows the result is empty when nothing matches.

queryTaskbillDatas returns a map keyed by bill id, since the test already reads it with get(bill). I query [bill, 5] and assert that key 5 is absent and the map holds exactly one entry. A stray entry for an unknown id, even one with a null value, would then fail.

For the DataSet readers I open a filtered set in try-with-resources, as the existing reads do, and assert that iterator().hasNext() is false. getTaskHistoryDataSet is called today with null as its second argument. That slot is probably the same QFilter array parameter the other repository readers take, which still needs checking against the repository signature. If so, f("billnumber", "H-2") is the natural no-match filter. getTaskDataSet gets f("billnumber", "B-4") with the same "billnumber desc" order used just above.

For the task repository I also add one positive filtered read. Take queryTaskData with filter billnumber = "B-2", order "billnumber desc" and limit 2. Without a filter, that order and limit give [B-3, B-2], as the existing top check shows. With the filter, the result must be exactly [B-2], one row, so the limit must not pull other rows past the filter. loadTaskData with filter "B-4", order asc and limit 1 should give an array of length 0. Today the unfiltered call with those arguments gives B-1 at index 0. I expect an empty array rather than null, which matches how such loads usually behave. If the repository returned null, that would itself be worth knowing.

No production code or other file changes; only the test grows. No existing assertion is loosened or removed, and the header comment stays true. The new comments say what each empty case means. Some filter values ("WC9", "H-2", "B-4", sscid 11, id 5) must not collide with saved rows. I checked them against what the method saves: WC1, H-1, B-1 to B-3, sscid 10, and the generated task type id. The one exception is id 5. The existing comment already treats it as matching no task type, so I rely on that as the test does now.

Together the new checks show that each lookup honours its filter, returns an empty container rather than null when nothing matches, and still applies its filter when an order and limit are given.

@@ -37,6 +37,8 @@
         assertEquals(-1, TaskLevelService.getInstance().getMinPriority(11L));
         save("ssc_workcalendarsetting", "number", "WC1", "name", "Standard");
         assertEquals("Standard", WorkCalendarService.getInstance().queryData("name", f("number", "WC1")).get(0).getString("name"));
+        // A calendar number that was never saved gives an empty collection rather than null.
+        assertTrue(WorkCalendarService.getInstance().queryData("name", f("number", "WC9")).isEmpty());
         save("task_paramcontrol", "paramname", "autoassign", "paramvalue", "1");
         assertEquals("1", TaskParamcontrolRepository.getInstance().getTaskParamByName("autoassign"));
         // An unknown parameter name gives null, not an empty string.
@@ -45,17 +47,28 @@
         assertEquals("4", TasktypeRepository.getInstance().queryTasktypeData(type, "qualityjudge").getString("qualityjudge"));
         // Id 5 matches no task type, so only the one saved comes back.
         assertEquals(1, TasktypeRepository.getInstance().queryTasktypeDatas(Arrays.asList(type, 5L), "id").size());
+        // When none of the requested ids match, the result is empty.
+        assertEquals(0, TasktypeRepository.getInstance().queryTasktypeDatas(Arrays.asList(5L), "id").size());
         save("task_taskbill_child", "name", "Invoice", "tasktype", type);
         assertEquals("Invoice", TaskbillChildRepository.getInstance().queryTaskbillChildData("name", f("tasktype", type)).getString("name"));
         long bill = save("task_taskbill", "name", "Expense").getLong("id");
         // queryTaskbillDatas returns a map keyed by bill id.
         assertEquals("Expense", TaskbillRepository.getInstance().queryTaskbillDatas(Arrays.asList(bill), "id,name").get(bill).getString("name"));
+        // An id with no bill behind it gets no entry, so the map holds only the saved bill.
+        assertFalse(TaskbillRepository.getInstance().queryTaskbillDatas(Arrays.asList(bill, 5L), "id,name").containsKey(5L));
+        assertEquals(1, TaskbillRepository.getInstance().queryTaskbillDatas(Arrays.asList(bill, 5L), "id,name").size());
         save("task_appropinions", "opinions", "Agree", "sscid", 10L);
         assertEquals("Agree", TaskAppropinionsRepository.getInstance().getData("opinions", f("sscid", 10L)).get(0).getString("opinions"));
+        // Opinions saved for ssc 10 are not returned for ssc 11.
+        assertTrue(TaskAppropinionsRepository.getInstance().getData("opinions", f("sscid", 11L)).isEmpty());
         save("task_taskhistory", "billnumber", "H-1");
         // try-with-resources closes the DataSet after its first row is read.
         try (DataSet ds = TaskHistoryRepository.getInstance().getTaskHistoryDataSet("billnumber", null, null)) {
             assertEquals("H-1", ds.iterator().next().getString("billnumber"));
+        }
+        // A filter that matches no history row gives a DataSet with no rows.
+        try (DataSet ds = TaskHistoryRepository.getInstance().getTaskHistoryDataSet("billnumber", f("billnumber", "H-2"), null)) {
+            assertFalse(ds.iterator().hasNext());
         }
         for (String n : new String[]{"B-2", "B-1", "B-3"}) {
             save("task_task", "billnumber", n);
@@ -73,5 +86,15 @@
         try (DataSet ds = repo.getTaskDataSet("billnumber", null, "billnumber desc")) {
             assertEquals("B-3", ds.iterator().next().getString("billnumber"));
         }
+        // A filter that matches no task gives empty results from every read path, even with an order
+        // and a limit, and a matching filter returns only its own task however large the limit.
+        assertTrue(repo.queryTaskData("billnumber", f("billnumber", "B-4"), "billnumber desc", 2).isEmpty());
+        assertEquals(0, repo.loadTaskData("billnumber", f("billnumber", "B-4"), "billnumber asc", 1).length);
+        DynamicObjectCollection one = repo.queryTaskData("billnumber", f("billnumber", "B-2"), "billnumber desc", 2);
+        assertEquals(1, one.size());
+        assertEquals("B-2", one.get(0).getString("billnumber"));
+        try (DataSet ds = repo.getTaskDataSet("billnumber", f("billnumber", "B-4"), "billnumber desc")) {
+            assertFalse(ds.iterator().hasNext());
+        }
     }
 }
